When the photo grid opens with images already chosen, it always starts at the top of the album, so in a long album the earlier picks can be far off screen and the user has to hunt for them. The grid should open at the earliest image of the album that is already selected. With no selection, or none from this album, it should open at the top as today.

The constructor looks up the grid, gives it the adapter and stops there. Nothing tells the grid where to start, so it begins at position 0 whatever the incoming selection holds. PhotoActivity passes both the album's images and the selected ones, so everything needed to choose a better starting point is already available when the adapter is set. What is missing is a lookup from the selection to a grid position, and one call that uses it.

I want the earliest selected image in album order, not the first entry of the selection. The selection probably follows the order in which the user tapped, so its first entry could sit far below other picks, and opening there would leave those hidden above. Walking the album from the start and stopping at the first image the selection contains gives the right answer directly. Each step searches the selection, which is fine because that list is probably small. The grid's own setSelection does the move, and it has to follow setAdapter, since setting an adapter resets the position. A smooth scroll would be a poor fit: the screen is only just being built, and an animated run through the album adds nothing.

Take an album of 200 images with those at positions 42 and 90 selected, 90 having been tapped first. Under the present lines the grid opens at 0. Under the new ones the lookup returns 42 and the grid opens on the row holding it, which with four images per row starts at position 40. If the only selected image comes from another album, the lookup returns -1, no call is made and the grid opens at the top exactly as now.

Position 0 needs no move either, so the condition is strictly greater than zero. A missing list on either side also yields -1, so the lookup adds no new failure for such input. One consequence I accept is that a pick in the second row of a long album can push the first row just off screen; the user can still scroll up to it. Without touch input, setSelection also makes that cell the selected one, which seems a sensible place for keyboard focus to land. Since the move happens only in the constructor, later taps do not shift the grid.

Two assumptions need checking. Grid positions must match indexes in the album list, which holds only if the adapter puts no extra cell in front. Images in the two lists must also compare as equal when they stand for the same picture; otherwise the grid simply stays at the top. A test should pin down the earliest album position winning over selection order, a selection with nothing from the album, an empty or null selection, and a pick at position 0.

@@ -85,6 +85,12 @@
         // Requires the activity's content view to be set first, or the grid lookup finds nothing.
         grid = (GridView) activity.findViewById(R.id.photo_grid);
         grid.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid's position. Without a selected image in
+        // this album the grid stays at the top.
+        int firstSelected = findFirstSelected(allImages, selectedImages);
+        if (firstSelected > 0) {
+            grid.setSelection(firstSelected);
+        }
     }
 
     /**
@@ -107,6 +113,26 @@
         return intervalWidth / 4;
     }
 
+    /**
+     * Finds where the grid should open: the lowest position in the album whose image is already
+     * selected. Album order counts here, not the order in which the images were selected.
+     *
+     * @return the position, or -1 when no image of the album is selected
+     */
+    private static int findFirstSelected(List<ImageDraftImpl> allImages, List<ImageDraftImpl> selectedImages) {
+        if (allImages == null || selectedImages == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (ImageDraftImpl image : allImages) {
+            if (selectedImages.contains(image)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     private static boolean isAdd(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             return true;
